The last-app-version lookup reports failures poorly. A missing lastAppVersion element, a missing child, or a non-numeric version_code all end up as the same bare result code -300 with only a stack trace. Nothing says which part of the reply was wrong. After such a failure the object can still hold a package name or version code from the half-read reply, so a caller asking for the package name may act on partial data. A request with no product ID is also built and sent anyway. Failures should name their cause, leave no partial results, and stop an unusable request before it is sent.

Today `parseSoapObject` reads the `lastAppVersion` property, casts it to `SoapObject`, and calls `toString()` on its `version`, `pkg_name` and `version_code` children in turn. Each failure along that path surfaces differently. A missing element throws a RuntimeException from the SOAP library, a null or non-structured one gives a `NullPointerException` or `ClassCastException`, a null child gives a `NullPointerException`, and bad version text gives a `NumberFormatException`. All of them land in one catch block that prints the stack trace, clears `m_strVersion` and sets -300. Only the library's missing-property message says which field was at fault, and only the `NumberFormatException` message shows the value it held.

The second problem is the state left behind. The catch block clears only the version string, and the existing comment admits it. If `pkg_name` was read and `version_code` then fails to parse, `m_strPackageName` keeps the parsed name while the result code says the parse failed. The message handler reads `getPackageName()` and `getAppVersion()` from this object, so a stale name is a real hazard. The fix is to discard everything on failure: version back to "", package name back to "", and version code back to -1. Those are the constructor's "nothing parsed" values, and the constructor comment about -1 gets a line saying a failed parse also restores it. I prefer "" over null for the package name here, because null already has a meaning in the -212 path and the two outcomes should stay distinguishable.

To name the cause, I check the `lastAppVersion` property with `instanceof SoapObject` before casting. When the check fails, I throw an `IllegalStateException` that names the element and shows what came back instead. A small private helper reads one child, throws a message naming that child if it is null, and otherwise returns its `toString()`. Reading an absent child probably already throws from the SOAP library with the property name in its message, so the helper only has to cover the null case. The `Integer.parseInt` call gets its own `NumberFormatException` catch, which rethrows with the offending text in quotes. All of these exceptions still flow into the existing outer catch, which prints a one-line summary before the trace. I keep this funnel on purpose. A separate result code for each cause would be tidier, but callers and whatever maps codes to user messages probably only know -300 and -212, so inventing new codes could break them. The result codes stay exactly as they are.

With a reply where `pkg_name` is "com.example.app" and `version_code` is "1.2", the current lines give result -300, version "" and package name "com.example.app", with a bare NumberFormatException trace. The new lines give result -300, version "", package name "" and version code -1. The printed summary says version_code is not a number: '1.2'. With a reply missing `lastAppVersion` entirely, both versions give -300 from the library's exception, and the new one's summary repeats that message naming the element rather than showing null.

The -212 path and the anyType{} handling stay untouched. A version_code of "12" still sets 12, and anyType{} still leaves the earlier value in place and triggers -212. I deliberately do not trim whitespace before parsing. Doing so would quietly change which replies succeed, and that is outside this task.

On the request side, `makeRequestParams` appends `PRODUCT_ID=` followed by whatever `getProdID()` returns, even when that is empty. The server can only answer such a request with an error that arrives much later and gives no hint of the cause. Callers already treat "" as a failed build, so an early check is the right place: if `m_strProdID` is null or empty, print a message and return "" without calling `getParamEncoding`. The comment above the method is extended so it stops implying that only exceptions produce "". The service implementation sets the product ID before building, so normal use is unaffected.

The visible behaviour changes are these. An empty product ID now yields "" instead of a request. After a -300 failure, `getPackageName()` returns "" and `getVersionCode()` returns -1 rather than any partly parsed values. Error output becomes more specific.

Tests should pin several things down. A reply with non-numeric version_code should give -300 with all three fields reset. A reply without lastAppVersion should give -300. A reply with anyType{} for pkg_name should still give -212 with the parsed version kept. A well-formed reply should still give 0 with the parsed values. An empty product ID should make `makeRequestParams` return "".

@@ -38,7 +38,7 @@
         m_strProdID = "";
         m_strPackageName = "";
         // -1 means no version code has been parsed yet; it stays -1 when the reply gives anyType{}
-        // for version_code.
+        // for version_code, and a reply that fails to parse puts it back to -1.
         m_nVersionCode = -1;
     }
     
@@ -86,8 +86,14 @@
     public String makeRequestParams()
     {
         // Any exception while the string is built is swallowed and an empty string is returned, so
-        // callers must treat "" as a failed build.
+        // callers must treat "" as a failed build. A missing product ID also returns "", since the
+        // request could not name the application to look up.
         String strParam = "";
+        if(m_strProdID == null || m_strProdID.length() == 0)
+        {
+            System.err.println("BGProtLastAppVersion: product ID is not set, request not built");
+            return strParam;
+        }
         try {
             TstoreServiceImpl svTstore = TstoreServiceImpl.getInstance();
                 
@@ -139,14 +145,17 @@
         if(getResultCode() != 0)
             return;
         
-        // Any exception in this block, such as a failed cast of lastAppVersion or a lookup that
-        // throws, ends in the catch below.
+        // Any exception in this block ends in the catch below; a missing lastAppVersion element,
+        // a missing child or a non-numeric version_code is reported with the name or value at fault.
         try {
             // parse data
-            SoapObject objLastApp = (SoapObject) obj.getProperty("lastAppVersion");
-            m_strVersion = objLastApp.getProperty("version").toString();
-            m_strPackageName = objLastApp.getProperty("pkg_name").toString();
-            String strVerCode = objLastApp.getProperty("version_code").toString();
+            Object objProp = obj.getProperty("lastAppVersion");
+            if(!(objProp instanceof SoapObject))
+                throw new IllegalStateException("lastAppVersion element missing or not a structure: " + objProp);
+            SoapObject objLastApp = (SoapObject) objProp;
+            m_strVersion = getPropertyText(objLastApp, "version");
+            m_strPackageName = getPropertyText(objLastApp, "pkg_name");
+            String strVerCode = getPropertyText(objLastApp, "version_code");
             
             // set data
             if(m_strPackageName != null && m_strPackageName.equals("anyType{}"))
@@ -154,9 +163,16 @@
             
             // The literal anyType{} is treated as an empty value: version_code "12" sets
             // m_nVersionCode to 12, while anyType{} leaves the earlier value (-1 after
-            // construction); non-numeric text throws NumberFormatException and leads to -300.
+            // construction); non-numeric text is reported with its value and leads to -300.
             if(strVerCode != null && !strVerCode.equals("anyType{}"))
-                m_nVersionCode = Integer.parseInt(strVerCode);
+            {
+                try {
+                    m_nVersionCode = Integer.parseInt(strVerCode);
+                }
+                catch(NumberFormatException excNum) {
+                    throw new IllegalStateException("version_code is not a number: '" + strVerCode + "'", excNum);
+                }
+            }
                 
             // Result code -212 is set when either the package name or the version code came back
             // empty; the parsed version string is kept in that case.
@@ -167,11 +183,24 @@
              setResultCode(-212);
         }
         catch(Exception excProt) {
-            // Only the version is reset here; a package name or version code parsed before the
-            // exception keeps its value.
+            // Everything parsed so far is discarded, so a failed reply never leaves a package
+            // name or version code from a half-read lastAppVersion element.
+            System.err.println("BGProtLastAppVersion: failed to parse lastAppVersion reply: " + excProt.getMessage());
             excProt.printStackTrace();
             m_strVersion = "";
+            m_strPackageName = "";
+            m_nVersionCode = -1;
             setResultCode(-300);
         }
     }
+    
+    // Reads one child of lastAppVersion as text; a child that comes back null is reported by
+    // name instead of surfacing as a bare NullPointerException.
+    private String getPropertyText(SoapObject objParent, String strName)
+    {
+        Object objValue = objParent.getProperty(strName);
+        if(objValue == null)
+            throw new IllegalStateException(strName + " is missing from lastAppVersion");
+        return objValue.toString();
+    }
 }
